The plugin's activity lookup takes a flags argument but ignores it. A caller that asks only for activities that can handle the default category (MATCH_DEFAULT_ONLY), as the system does for startActivity, still gets plugin activities whose filters lack that category. Implicit resolution of plugin activities should honour this flag so it agrees with what the platform would launch.

Today queryActivities accepts `flags` and never reads it. For an implicit intent it walks each activity's `a.intents` and accepts the first filter where `aii.match(resolver, intent, true, "iFlex.PluginApk")` is non-negative. resolveActivity then hands the list to pickFirst, which also ignores the flags. So a caller that passes PackageManager.MATCH_DEFAULT_ONLY gets exactly the same answer as a caller that passes 0. The platform resolver works differently. With that flag it drops any filter that does not declare Intent.CATEGORY_DEFAULT, and that is the flag used when an activity is started from an implicit intent. If a plugin activity's filter leaves out the default category, resolveActivity still offers it, even though the system would never start such an activity for that intent.

The fix belongs inside the filter loop of queryActivities. I compute `defaultOnly` once from the flags. When it is set, I skip any filter that lacks `Intent.CATEGORY_DEFAULT` before trying to match it. That gives the same semantics as the platform, where the check is on the filter's categories and not the intent's. I considered adding CATEGORY_DEFAULT to the intent instead. That would mutate the caller's intent, so it is wrong. Filtering later in pickFirst would also be worse: by that point only ResolveInfo objects remain and the matching filter is lost. Keeping the test per filter also keeps the existing `break` behaviour intact, so each activity still yields at most one ResolveInfo, from its first filter that qualifies.

Explicit components are left alone. The `matchComponent` branch sits before the filter loop and does not look at the flag, which matches the platform, where an explicit intent resolves regardless of MATCH_DEFAULT_ONLY. Services are untouched as well. queryServices keeps its current behaviour because the default-category rule is an activity-launch concept. The comment above queryActivities needs a sentence about the new rule, and PackageManager has to be imported for the constant.

Here is an example. Take an intent with action "com.x.OPEN", no component and no categories, and a plugin activity A whose only filter has that action and no category. With flags 0, A is returned both today and afterwards. With flags PackageManager.MATCH_DEFAULT_ONLY, A is returned today but resolveActivity returns null afterwards, because the only filter is skipped. If A's filter also declares android.intent.category.DEFAULT, A is returned in both cases. Suppose a second activity B has two filters: one without DEFAULT that matches, and one with DEFAULT that also matches. Under the flag, B is still returned once, through the second filter.

A test should cover four things: the null result for the non-default filter under MATCH_DEFAULT_ONLY, the unchanged result with flags 0, an explicit component that still resolves under the flag, and the single ResolveInfo for an activity whose second filter is the one that qualifies.

@@ -19,6 +19,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageParser;
 import android.content.pm.ResolveInfo;
 import android.content.res.CompatibilityInfo;
@@ -171,11 +172,14 @@
      * An explicit component selects activities through matchComponent. An implicit intent is
      * tested against each activity's intent filters, and the break adds at most one result per
      * activity; for example, two matching filters on one activity still give a single ResolveInfo.
+     * With PackageManager.MATCH_DEFAULT_ONLY in flags, as in the platform resolver, only filters
+     * declaring Intent.CATEGORY_DEFAULT are tried; explicit components are not affected.
      */
     private List<ResolveInfo> queryActivities(Intent intent, int flags) {
         ComponentName component = intent.getComponent();
         List<ResolveInfo> list = new ArrayList<>();
         ContentResolver resolver = hostContext.getContentResolver();
+        boolean defaultOnly = (flags & PackageManager.MATCH_DEFAULT_ONLY) != 0;
         for (PackageParser.Activity a : pkg.activities) {
             if (matchComponent(a, component)) {
                 ResolveInfo pluginInfo = new ResolveInfo();
@@ -183,6 +187,11 @@
                 list.add(pluginInfo);
             } else if (component == null) {
                 for (PackageParser.ActivityIntentInfo aii : a.intents) {
+                    // A filter without the default category cannot serve a default-only lookup,
+                    // so it is skipped before matching and a later filter may still qualify.
+                    if (defaultOnly && !aii.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                        continue;
+                    }
                     // IntentFilter.match returns a negative code on mismatch, so any non-negative
                     // value counts as a hit.
                     int match = aii.match(resolver, intent, true, "iFlex.PluginApk");
